The tunnel detail binding exposes the five special junk pairs (I1 to I5) only as ten separately named fields. Any screen code that wants to fill, show or hide them has to spell out all five pairs by hand, usually in a five-way switch or copy-pasted blocks. Nothing ties a label to its text either, so hiding one without the other is easy. The binding should let callers reach a special junk pair by its number and show or hide the whole pair in one step. Out-of-range numbers should fail clearly. All existing fields, setters and the constructor must keep working as they do now.

The base binding holds every bound view of the tunnel detail screen as a public final field, assigned once in a long constructor whose parameters follow the fields in name order. Among them are five special junk pairs, specialJunkI1Label/specialJunkI1Text through specialJunkI5Label/specialJunkI5Text. Their comment says only that they are numbered I1 to I5 and set like the other pairs. The number exists only inside the field names. A caller holding a number from 1 to 5 has no way to reach the matching views except by writing out a branch per field.

That is awkward for exactly these five. The other pairs each stand for a distinct config value with its own meaning. The special junk pairs are a uniform series, and screen code naturally treats them as one: fill I1 to I5 from a list, or hide the ones that have no value. Today such code must repeat the same two lines five times with different field names. A slip there, such as hiding specialJunkI3Label but specialJunkI4Text, compiles and quietly shows a stray label.

What I want is numbered access. There will be a getter for the label and one for the text, each taking the number as written in the field name, 1 to 5. There will also be one method that sets the visibility of both views of a pair together, so a label and its text cannot drift apart. The named fields stay exactly as they are. Existing callers and the concrete TunnelDetailBinding, which passes all views into the constructor and implements setConfig, setInterfaceState and setTunnelData, are untouched.

I considered building the lookup as a switch over the number inside each accessor. That puts the field-to-number mapping in three places. Instead I keep two private final arrays, specialJunkLabels and specialJunkTexts, filled at the very end of the constructor from the parameters that were just assigned. Number n sits at index n - 1. The mapping is then written once, next to the assignments that a new view already has to touch.

The arrays hold the same references as the public fields. The fields are final and the arrays are filled once and never written again, so the two views of the data cannot disagree for the life of the binding.

The numbers callers use are 1-based, because that is how the fields and the user-facing I1 to I5 names read. One private helper, specialJunkIndex, checks the range and converts to an index. If the number is below 1 or above the count, it throws an IllegalArgumentException whose message names the allowed range and the number it got. I prefer this to letting the array throw ArrayIndexOutOfBoundsException. That exception would report the index, one less than what the caller passed, which is confusing for number 0 or 6.

The upper bound is a public constant, SPECIAL_JUNK_COUNT, set to 5. Callers can loop from 1 to it instead of hard-coding 5 in screen code. The helper reads its limit from the same constant, so the loop bound and the accepted range cannot disagree. The arrays are written out with five entries each, and the constant must match that length. I note this in the constructor's comment, which today says a new view needs a field, a parameter and an assignment in the same sorted place. For a sixth special junk pair that is no longer the whole story, so the comment gains a sentence about the array entries and the count.

Nulls deserve a thought. The field comment says a field is null only if the subclass passed null for it. The getters simply return what the array holds, so they return null in exactly the cases where the named field is null, which keeps them consistent. The visibility method would crash on such a null, so it skips a null view and still sets the other one. That matches the file's stance that a missing view is the subclass's choice, not an error of the base.

The visibility value is passed straight to setVisibility. View already imported defines VISIBLE, INVISIBLE and GONE, and I do not restrict it further. Validating it here would duplicate what the platform already accepts.

A few comments become incomplete rather than false, and I extend them. The header comment lists what the class holds and gains a sentence that the special junk pairs can also be reached by number. The class javadoc gains a mention of the numbered accessors. The comment above specialJunkI1Label names the three new methods so a reader of the fields learns they exist.

The constant sits just before the special junk fields. That breaks the pure name order of the field block slightly, but only for a static, and it keeps the constant next to what it counts. The arrays sit after the three protected variables, since they are private helpers rather than bound views.

Here are two examples. With a binding whose subclass passed real views, getSpecialJunkText(3) today has no counterpart; the caller writes binding.specialJunkI3Text. Afterwards it returns that very same TextView, because index 2 of specialJunkTexts was filled from the specialJunkI3Text parameter. setSpecialJunkVisibility(5, View.GONE) sets specialJunkI5Label and specialJunkI5Text to GONE together. getSpecialJunkLabel(0) and getSpecialJunkLabel(6) both throw IllegalArgumentException, with a message saying the number must be from 1 to 5 and giving 0 or 6.

A test should pin down several things. For every number from 1 to SPECIAL_JUNK_COUNT, the label and text getters must return the same instance as the corresponding named field, which catches any misordering in the array literals. Numbers 0, 6 and a negative value must throw IllegalArgumentException. setSpecialJunkVisibility must change both views of the chosen pair and leave the other four pairs unchanged. When a subclass passes null for one view of a pair, the method must still set the other view without throwing.

Nothing else in the class changes. The super call, the observed slot for the tunnel, the three abstract setters and every public field keep their current signatures and behaviour. The concrete subclass keeps compiling because the constructor's parameter list is the same, and the only new work in it runs after all existing assignments.

@@ -4,7 +4,8 @@
  * every view to the constructor and implements the setters, and the protected fields mConfig,
  * mInterfaceState and mTunnelData are where those setters can keep their values for the subclass's
  * bindings. Most config values come as a label and text pair. The rest are single texts, the peers
- * container and the switch.
+ * container and the switch. The five special junk pairs can also be reached by their number, one to
+ * five, so that a screen can walk them in a loop and show or hide a whole pair in one call.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 /**
  * The base of the tunnel detail screen's binding, as the data-binding compiler lays it out: the
  * layout's bound views in name order, the three variables and their setters. One observed field,
- * the tunnel.
+ * the tunnel. Beside them sit numbered accessors for the special junk pairs.
  */
 public abstract class TunnelDetailBindingBase extends ViewDataBinding {
     /**
@@ -62,7 +63,14 @@
     public final TextView responsePacketMagicHeaderLabel;
     public final TextView responsePacketMagicHeaderText;
     /**
+     * The highest number that the special junk accessors accept; the numbers run from 1 to this
+     * value, matching the I1 to I5 names of the fields below.
+     */
+    public static final int SPECIAL_JUNK_COUNT = 5;
+    /**
      * Five label and text pairs, numbered I1 to I5, each set in the same way as the other pairs.
+     * Besides the named fields, getSpecialJunkLabel and getSpecialJunkText return the same views by
+     * number, and setSpecialJunkVisibility shows or hides one pair as a whole.
      */
     public final TextView specialJunkI1Label;
     public final TextView specialJunkI1Text;
@@ -91,12 +99,20 @@
     protected Config mConfig;
     protected InterfaceStateHolder mInterfaceState;
     protected ObservableTunnel mTunnelData;
+    /**
+     * The same special junk views as the named fields, in number order, so that number n sits at
+     * index n - 1. They are filled once at the end of the constructor and never change, so they
+     * always hold the same references as the fields.
+     */
+    private final TextView[] specialJunkLabels;
+    private final TextView[] specialJunkTexts;
 
     /**
      * The parameters follow the field order one to one, sorted by name. Nearly all of them are
      * TextView, so a subclass that passes two of them in the wrong order still compiles and binds
      * the wrong view; a new view needs a field, a parameter and an assignment, all in the same
-     * sorted place.
+     * sorted place. A further special junk pair also needs its entries at the end of both numbered
+     * arrays and a matching SPECIAL_JUNK_COUNT.
      */
     protected TunnelDetailBindingBase(View root,
             TextView addressesLabel,
@@ -198,6 +214,20 @@
         this.tunnelSwitch = tunnelSwitch;
         this.underloadPacketMagicHeaderLabel = underloadPacketMagicHeaderLabel;
         this.underloadPacketMagicHeaderText = underloadPacketMagicHeaderText;
+        this.specialJunkLabels = new TextView[] {
+                specialJunkI1Label,
+                specialJunkI2Label,
+                specialJunkI3Label,
+                specialJunkI4Label,
+                specialJunkI5Label
+        };
+        this.specialJunkTexts = new TextView[] {
+                specialJunkI1Text,
+                specialJunkI2Text,
+                specialJunkI3Text,
+                specialJunkI4Text,
+                specialJunkI5Text
+        };
     }
 
     /**
@@ -213,4 +243,56 @@
      * changes can refresh the screen without this setter being called again.
      */
     public abstract void setTunnelData(ObservableTunnel tunnelData);
+
+    /**
+     * Returns the label of the special junk pair with the given number, the same view as the named
+     * field; it is null only if the subclass passed null for that field.
+     *
+     * @throws IllegalArgumentException if the number is not from 1 to SPECIAL_JUNK_COUNT
+     */
+    public TextView getSpecialJunkLabel(int number) {
+        return specialJunkLabels[specialJunkIndex(number)];
+    }
+
+    /**
+     * Returns the text of the special junk pair with the given number, the same view as the named
+     * field; it is null only if the subclass passed null for that field.
+     *
+     * @throws IllegalArgumentException if the number is not from 1 to SPECIAL_JUNK_COUNT
+     */
+    public TextView getSpecialJunkText(int number) {
+        return specialJunkTexts[specialJunkIndex(number)];
+    }
+
+    /**
+     * Sets the visibility of both views of one special junk pair, so that a label never stays
+     * visible without its text or the other way round. A view that the subclass passed as null is
+     * skipped and the other one is still set.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the number is not from 1 to SPECIAL_JUNK_COUNT
+     */
+    public void setSpecialJunkVisibility(int number, int visibility) {
+        int index = specialJunkIndex(number);
+        TextView label = specialJunkLabels[index];
+        TextView text = specialJunkTexts[index];
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+        if (text != null) {
+            text.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Turns a special junk number as written in the field names into an array index, rejecting
+     * numbers outside 1 to SPECIAL_JUNK_COUNT with a message that repeats the number as passed.
+     */
+    private static int specialJunkIndex(int number) {
+        if (number < 1 || number > SPECIAL_JUNK_COUNT) {
+            throw new IllegalArgumentException("Special junk number must be from 1 to "
+                    + SPECIAL_JUNK_COUNT + ", got " + number);
+        }
+        return number - 1;
+    }
 }
